On the direct debit consent screen, tapping save without ticking the box turns the checkbox and its label red. That colour never goes away while the screen is open, so a user who then ticks the box still sees what looks like an error. If the screen is recreated, for example on rotation, the red disappears although consent is still missing.

The red should mean exactly "consent is still needed". It should go back to the normal colours as soon as the box is ticked, and come back after recreation, without replaying the wiggle. Analytics should stay the same.

The consent highlight is currently one-way. In the branch of the save handler for an unticked box, `dd_checkbox` and `dd_checkbox_text` both get `setTextColor` with `R.color.red_1`, and then the wiggle animation is prepared. The checked-change listener, which is the natural place to react when the user fixes the problem, only chooses between `trackCheckboxToggled()` and `trackCheckboxUntoggled()`. The comment above it even says that changes there only send analytics.

Take a user who taps save with the box empty and then ticks it. Under the present lines both views turn `red_1` on the tap, the tick sends the toggle event, and both views are still `red_1` afterwards. The user has done what the screen asked and it still looks wrong. With the new lines the same tick first puts both views back to the colours the layout gave them and then sends the same toggle event.

The second gap is recreation. A `TextView` does not store its text colour in its saved state, whereas a `CheckBox` with an id does store whether it is ticked. So after a rotation following a failed save, the box comes back unticked but in its normal colours, and the hint about what is missing is gone. The highlight is state that belongs to this screen, so the activity has to carry it itself.

The obvious way to undo the red is to set some other colour resource when the box is ticked. I don't want that, because nothing in these lines says which colour the layout uses, and the checkbox and its label may well differ. Reading `textColors` from each view in `onCreate`, before anything can recolour them, gives the exact values to return to. It also keeps the whole `ColorStateList`, so any separate colour for a disabled or pressed state survives, which `currentTextColor` would flatten to a single value.

For recreation I save one boolean, not the colours. The new activity inflates its own layout, possibly with a different theme or night mode, and the colours to restore should come from that fresh layout. Saving the old `ColorStateList` could bring back a colour that no longer fits. The boolean only answers whether the highlight was showing, and `red_1` is resolved again against the current theme.

The order in `onCreate` matters. The two default colours must be read first, and only then may a saved highlight be applied; the other way round, red would be recorded as the default and ticking the box would appear to do nothing. The listener is attached after both steps, so it can never run before the `lateinit` colours are set.

The restore of the view hierarchy happens after `onCreate`, so I checked how it interacts with this. The highlight can only be saved as true while the box is unticked, because ticking clears it. On restore the box is therefore set to unticked, which it already is, so the listener is not called and the red stays. If the box was ticked before recreation, the saved flag is false, and the clearing call made by the listener finds nothing to undo.

Applying the red moves into a small `highlightConsent()` that both the save handler and `onCreate` use, so the two paths can't drift apart. The wiggle stays in the save handler. It is a response to a tap, and replaying it on every rotation would look as if the user had just done something wrong again. `clearConsentHighlight()` returns at once when no highlight is showing, so ordinary toggling does not touch the text colours at all.

Unticking the box after the highlight has been cleared does not bring the red back. The user has not tried to save in that state, so there is nothing to complain about yet, and the next save tap with an empty box highlights it again as today. I considered colouring the box red on every untick, but that would turn the hint into a warning against withdrawing consent, which is not its purpose.

Analytics stay as they are: the toggle and untoggle calls remain in the same branches of the listener. The clearing comes before `trackCheckboxToggled()` and sends nothing itself. The comment on the listener has to change, though, since it would otherwise claim that analytics is all that happens there. Its other half, that the consent is read from `isChecked` when save is tapped, still holds and stays.

Nothing changes for the rest of the program. The component injects this activity through `injectDirectDebitSettingsFirstActivity`, and the new fields are private and not injected, so that method keeps working unchanged. The key for the saved flag is a private constant in the companion object, used only in this activity's own instance state. It is not an intent extra, so whoever launches the screen has nothing new to pass.

A test should pin down four things. After a save tap with the box empty, both views show `red_1`. After a tick, both views have the same `textColors` they had when the screen opened, with the checkbox and the label compared separately. After recreating the activity in the highlighted state, both are red again, and ticking the box then restores the defaults of the new layout, which guards the order in `onCreate`. After ticking, recreating and unticking, neither view is red.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.UnderlineSpan
@@ -65,6 +66,19 @@
    */
   private lateinit var selectedBank: Bank
 
+  /**
+   * Text colours the layout gives the consent checkbox and its label. They are read in onCreate
+   * before anything can highlight the views, so that the highlight can be undone.
+   */
+  private lateinit var consentCheckboxColors: ColorStateList
+  private lateinit var consentTextColors: ColorStateList
+
+  /**
+   * True while the consent is shown in red because save was tapped without it. Kept in the
+   * instance state, since the views do not save their text colour themselves.
+   */
+  private var consentHighlighted = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -121,10 +135,19 @@
     spanText.setSpan(UnderlineSpan(), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     findViewById<TextView>(R.id.txt_more_info).text = spanText
 
-    // Changes here only send analytics. The consent itself is read from isChecked when save is
-    // tapped.
+    // The default colours must be read before a saved highlight is applied, otherwise red would be
+    // taken for the default.
+    this.consentCheckboxColors = findViewById<CheckBox>(R.id.dd_checkbox).textColors
+    this.consentTextColors = findViewById<TextView>(R.id.dd_checkbox_text).textColors
+    if (savedInstanceState?.getBoolean(STATE_CONSENT_HIGHLIGHTED) == true) {
+      highlightConsent()
+    }
+
+    // Changes here send analytics, and ticking the box also clears the highlight. The consent
+    // itself is read from isChecked when save is tapped.
     findViewById<CheckBox>(R.id.dd_checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
       if (isChecked) {
+        clearConsentHighlight()
         trackCheckboxToggled()
       } else {
         trackCheckboxUntoggled()
@@ -172,10 +195,7 @@
       }
     } else {
       // Highlight the unchecked consent and wiggle it to draw attention
-      findViewById<CheckBox>(R.id.dd_checkbox).setTextColor(
-          ResourcesCompat.getColor(resources, R.color.red_1, theme))
-      findViewById<TextView>(R.id.dd_checkbox_text).setTextColor(
-          ResourcesCompat.getColor(resources, R.color.red_1, theme))
+      highlightConsent()
 
       val animator = AnimatorInflater.loadAnimator(this, R.animator.wiggle_payment_animation)
       animator.setTarget(findViewById<RelativeLayout>(R.id.dd_container))
@@ -261,6 +281,34 @@
             })
   }
 
+  /**
+   * Shows the consent checkbox and its label in red. The wiggle is left to the caller, so that
+   * restoring the highlight after recreation does not replay it.
+   */
+  private fun highlightConsent() {
+    consentHighlighted = true
+    val highlightColor = ResourcesCompat.getColor(resources, R.color.red_1, theme)
+    findViewById<CheckBox>(R.id.dd_checkbox).setTextColor(highlightColor)
+    findViewById<TextView>(R.id.dd_checkbox_text).setTextColor(highlightColor)
+  }
+
+  /**
+   * Puts the layout's own text colours back. Does nothing when the consent is not highlighted.
+   */
+  private fun clearConsentHighlight() {
+    if (!consentHighlighted) {
+      return
+    }
+    consentHighlighted = false
+    findViewById<CheckBox>(R.id.dd_checkbox).setTextColor(consentCheckboxColors)
+    findViewById<TextView>(R.id.dd_checkbox_text).setTextColor(consentTextColors)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONSENT_HIGHLIGHTED, consentHighlighted)
+  }
+
   override fun onDestroy() {
     // Disposes the subscription before the superclass teardown, so no request callback runs after
     // the activity is destroyed.
@@ -269,6 +317,11 @@
   }
 
   companion object {
+    /**
+     * Instance state key for consentHighlighted. It is not an intent extra.
+     */
+    private const val STATE_CONSENT_HIGHLIGHTED = "state_consent_highlighted"
+
     fun createBuilder(context: Context): IntentBuilder {
       return IntentBuilder(context)
     }
